Whoever creates a UserCardStyleConfigurer cannot keep the badge off a card: non-empty content plus a passing position check always turns it on. Let the creator opt out of the badge, so cards can sit beside another unread marker without doubling it. Existing callers must get the same result.

The constructor takes only the card, and the badge decision rests entirely on that card. When the content is not EmptyCardContent, badgeStyle becomes 202, and if CardPositionChecker.check accepts the position, showBadge becomes TRUE and badgeInfo gets a fresh CardExtraInfo. A screen that does not want the badge has to undo two fields on the variant afterwards, which means knowing what this class sets.

I would rather take the choice at construction, as a second constructor with a boolean, and let the one-argument constructor delegate with true. Putting the choice on the card itself would spread a styling matter into the widget, and changing CardPositionChecker would probably affect other cards that share it. The flag belongs next to the position check and not around the whole content block, because badgeStyle 202 follows from the content alone and is already set when the position fails. A card that opts out should therefore end up just like a card in a rejected position: style set, showBadge and badgeInfo untouched.

Take a card with non-empty content at a position that the check accepts. Today it gets badgeStyle 202, showBadge TRUE and a new CardExtraInfo. Built with the single argument, it still gets all three. Built with false, it gets 202 only, and showBadge and badgeInfo keep whatever the variant came in with. With EmptyCardContent none of the three is written in either case. I test the flag first, so an opted-out card skips the position check; whether that check has side effects, such as recording an exposure, still has to be confirmed.

The comment above the badge block and the summary at the top both describe what the badge depends on, so they need to mention the creator's choice. A test should pin down the accepted position with the flag true and false, and should confirm that the one-argument form matches true. It should also start from a variant with showBadge already set, to fix that opting out leaves the field alone and does not clear it.

@@ -1,6 +1,7 @@
 /*
  * Fills a CardVariant with the card's visual settings, choosing each field from the card's compact
- * flag, tab source, content, position and card state plus several experiment flags. It mutates the
+ * flag, tab source, content, position and card state plus several experiment flags; the badge also
+ * depends on whether the creator of this object allows it. It mutates the
  * passed variant in place and returns Unit. The cover choice at the end may store its result on
  * the card, so later calls for that card reuse it.
  */
@@ -18,10 +19,17 @@
 
 public final class UserCardStyleConfigurer extends Lambda implements Function1 {
     public final UserCardWidgetV2 card;
+    // When false, the badge is not turned on, whatever the card's content and position.
+    public final boolean badgeAllowed;
 
     public UserCardStyleConfigurer(UserCardWidgetV2 userCardWidgetV2) {
+        this(userCardWidgetV2, true);
+    }
+
+    public UserCardStyleConfigurer(UserCardWidgetV2 userCardWidgetV2, boolean badgeAllowed) {
         super(1);
         this.card = userCardWidgetV2;
+        this.badgeAllowed = badgeAllowed;
     }
 
     @Override
@@ -33,11 +41,12 @@
         // Compact cards get 105; otherwise an ACTIVITY tab with the NEW_ACTIVITY check enabled
         // gets 100, and every other case, including a card with no tab source, gets 101.
         cardVariant.variantId = this.card.isCompact() ? 105 : ((tabSource = InboxWidget.getTabSource(this.card)) != null ? tabSource.getType() : null) == TabType3.ACTIVITY && RtlUtils5.isEnabledFor(NoticeSpanListener.NEW_ACTIVITY) ? 100 : 101;
-        // Only non-empty content gets badge style 202, and a badge is shown only when the position
-        // check also passes.
+        // Only non-empty content gets badge style 202, and a badge is shown only when badgeAllowed
+        // is set and the position check also passes. Otherwise showBadge and badgeInfo stay as they
+        // were.
         if (!(this.card.getCardContent() instanceof EmptyCardContent)) {
             cardVariant.badgeStyle = 202;
-            if (CardPositionChecker.check(this.card.getPosition())) {
+            if (this.badgeAllowed && CardPositionChecker.check(this.card.getPosition())) {
                 cardVariant.showBadge = Boolean.TRUE;
                 cardVariant.badgeInfo = new CardExtraInfo();
             }
